When DisplayCard gets both an action button and an onDismiss callback, the dismiss button's semantics are cleared, so someone using TalkBack or another accessibility service can open the card but has no way to dismiss it. Dismissal should be reachable through the card itself in that case, without the corner button coming back as a separate stop.

Callers should also be able to supply their own text for dismissal, because a screen with several cards announces the same generic description for each. Without that text the current description stays, and cards without onDismiss should offer no dismissal.

The gap sits in how DisplayCard treats its dismiss button. The button carries a modifier that aligns it to the top end and then, if actionButton is not null, applies clearAndSetSemantics with an empty block. The comment above it says as much: accessibility services expose nothing for it while the whole card is clickable. A sighted user still sees the close icon and can tap it, but a screen reader user is never told that it exists.

The clearing itself has a sensible motive. With an action button, the container is a ClickableSurface whose onClick is actionButton.onClick, so the card behaves as one large target. Keeping it a single accessibility stop is a fair choice. What is missing is the other half of that choice: once a nested control is hidden, its function has to move to the element that remains.

The most direct alternative is to stop clearing the semantics. That would restore dismissal, but it would also put a second stop inside every actionable card that has an onDismiss and undo a decision the present lines make on purpose. Compose has a better fit: a node can carry customActions, which TalkBack lists in its actions menu. The card stays one stop, activation still means the action button, and dismissal becomes a named extra action on the same element.

I build the action in DisplayCard, next to the code that builds the dismiss button, because both start from onDismiss. It is a CustomAccessibilityAction whose body calls the callback and returns true, which tells the accessibility service that the action was handled. The callback has no result of its own, so there is nothing more precise to return. When onDismiss is null, the let yields null and there is no action at all.

DisplayCard always hands the action to DisplayCardSurface, and only the clickable branch applies it. I prefer that to checking actionButton a second time while building the action, since DisplayCardSurface already splits on whether there is an action button. On the plain Surface the close button keeps its semantics, so adding the action there would offer the same thing twice. The parameter's place in the KDoc explains this, so that nobody later reads the unused value in the plain branch as an oversight.

Applying it needs a null case, so I put that in a small private Modifier extension. With no action it returns the receiver untouched, which means a clickable card without onDismiss gets exactly the modifier the caller passed. With an action it appends a semantics block that sets customActions to a list of one. The modifier argument of ClickableSurface then stays on one line, as its other simple arguments do.

The second half is the text. Today the content description is always the string resource for dismissing. Several cards on one screen therefore all say the same thing, and that matters more once the text is an entry in an actions menu, where the user hears it away from the icon. I add an optional dismissLabel to DisplayCard. A caller can pass something like "Dismiss weekend offer" and the listener knows which card goes away.

I resolve the text once, as dismissLabel or else the existing resource, and use it for both the IconButton description and the custom action. Two separate lookups could drift apart, and then the same operation would have different names depending on whether the card has an action button. The resource is now read even when onDismiss is null. That costs one string lookup and has no visible effect, and it keeps the expression simple.

The new parameter goes last, after backgroundColor, with a null default. Callers that use named arguments are unaffected, and so is anyone who passes everything by position. Placing it beside onDismiss would read a little better, but it would shift backgroundColor for positional callers, and tidiness is not worth that risk. The KDoc can make the link to onDismiss clear instead, including that the label does nothing on its own.

Take a card with an action button, an onDismiss and no label. Under the present lines the icon button ends up with empty semantics, and the surface receives only the caller's modifier, so an accessibility service finds a clickable card and no dismissal. Under the new lines the icon button is still silent, but the surface's modifier carries one custom action, named by the default dismiss description. Running it invokes onDismiss, not actionButton.onClick.

Now take a card with onDismiss, dismissLabel set to "Dismiss weekend offer" and no action button. The present lines have no such parameter, and the close button is described by the fixed resource. With the new lines the plain Surface is chosen, the close button keeps its semantics, and its description is "Dismiss weekend offer". No custom action is attached, so dismissal appears exactly once. Leaving the label out gives the same description as today.

Two points depend on code outside this change. ClickableSurface probably applies the modifier it receives to the same node that carries the click, in which case the action lands on the element TalkBack focuses; that still has to be checked, because an action on an outer, unfocusable node would be of little use. Also, customActions holds a single list per node, so a caller who already sets it through modifier would probably see one list win over the other. I append mine after the caller's modifier and do not try to merge them.

A Compose test should pin down the main case first: with both an action button and onDismiss, the clickable node exposes exactly one custom action, its label is the default description, and invoking it calls onDismiss once and leaves the action button's callback alone. A second case passes a label and expects it on that action. A third drops the action button and expects the label as the close button's description, with no custom action anywhere. A fourth has an action button but no onDismiss, and expects no custom action.

A few comments have to move with the behaviour. The file overview should mention that the clickable surface also offers dismissal, the remark in the dismiss button lambda should say where the function went, and the note above the DisplayCardSurface call claims that only the surface type depends on actionButton, which is no longer the full story. Nothing changes on screen: I leave the icon's size, style and alignment alone, along with the tap behaviour of both surfaces.

@@ -3,7 +3,9 @@
  * dismiss button, choosing text colors and button styles with pickMoreContrastingColor against the
  * background. DisplayCard turns onDismiss into a dismiss-button lambda, then DisplayCardSurface
  * picks a plain Surface, or a ClickableSurface whose click is the action button's onClick when one
- * is given. Both paths hand the same slots to DisplayCardContent. It stacks them in a column and
+ * is given. The clickable surface also offers dismissal as a custom accessibility action, because
+ * the dismiss button has no semantics of its own there. Both paths hand the same slots to
+ * DisplayCardContent. It stacks them in a column and
  * draws the dismiss button after it in the enclosing Box, so the button sits over the top-end
  * corner. Passing both a header and a footer reports a crash, but the card still renders both.
  */
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lyft.android.design.coreui.compose.attributes.ArrowRightIcon
@@ -71,8 +76,13 @@
  * @param eyebrow Optional eyebrow content to be displayed within the card.
  * @param actionButton Optional action button whose content will be bound to the entire card
  * @param footer Optional footer content to be displayed within the card.
- * @param onDismiss Optional callback for dismiss button. Appears at the top end of the card
+ * @param onDismiss Optional callback for dismiss button. Appears at the top end of the card. When an
+ * actionButton is given too, accessibility services get dismissal as a custom action on the card
+ * instead of as a separate button
  * @param backgroundColor Background color of the card
+ * @param dismissLabel Optional text with which accessibility services announce dismissal, for
+ * example to tell which of several cards goes away. When null, a generic dismiss description is
+ * used. Has no effect without onDismiss
  */
 @Composable
 fun DisplayCard(
@@ -84,21 +94,37 @@
     actionButton: DisplayCardActionButton? = null,
     footer: (@Composable () -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    backgroundColor: Color = LocalColorPalette.current.cardBackground
+    backgroundColor: Color = LocalColorPalette.current.cardBackground,
+    dismissLabel: String? = null
 ) {
+    // Shared by the dismiss button and the accessibility action, so that dismissal is announced
+    // the same way with and without an action button.
+    val dismissText = dismissLabel
+        ?: stringResource(R.string.design_core_ui_compose_components_dismiss_content_description)
+
+    // Null when onDismiss is null. Returning true tells the accessibility service that the action
+    // was handled.
+    val dismissAction: CustomAccessibilityAction? = onDismiss?.let { onClick ->
+        CustomAccessibilityAction(dismissText) {
+            onClick()
+            true
+        }
+    }
+
     // Null when onDismiss is null, so no dismiss button is drawn and the title keeps its full
     // width. The lambda is a BoxScope extension because it aligns itself with Alignment.TopEnd
     // inside DisplayCardContent's outer Box.
     val dismissButton: (@Composable BoxScope.() -> Unit)? = onDismiss?.let { onClick ->
         {
             // When an action button exists, this button's semantics are cleared, so accessibility
-            // services expose nothing for it while the whole card is clickable. The style is
-            // Primary when pickMoreContrastingColor chooses the palette primary over onBackground
-            // for this background, otherwise Neutral.
+            // services expose nothing for it while the whole card is clickable. They reach
+            // dismissal through dismissAction on the card instead. The style is Primary when
+            // pickMoreContrastingColor chooses the palette primary over onBackground for this
+            // background, otherwise Neutral.
             IconButton(
                 onClick = onClick,
                 icon = CloseIcons.xsIcon,
-                contentDescription = stringResource(R.string.design_core_ui_compose_components_dismiss_content_description),
+                contentDescription = dismissText,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .then(if (actionButton != null) Modifier.clearAndSetSemantics { } else Modifier),
@@ -118,9 +144,11 @@
         }
     }
 
-    // All slots pass through unchanged; only the surface type depends on actionButton.
+    // All slots pass through unchanged; the surface type, and with it whether dismissAction is
+    // used, depends on actionButton.
     DisplayCardSurface(
         modifier = modifier,
+        dismissAction = dismissAction,
         header = header,
         eyebrow = eyebrow,
         backgroundColor = backgroundColor,
@@ -133,14 +161,31 @@
 }
 
 /**
+ * Offers [action] to accessibility services on the element this modifier is applied to. Returns the
+ * modifier unchanged when [action] is null.
+ */
+private fun Modifier.withAccessibilityAction(action: CustomAccessibilityAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this.semantics {
+            customActions = listOf(action)
+        }
+    }
+
+/**
  * Picks the container: a non-clickable Surface without an action button, otherwise a
  * ClickableSurface wired to actionButton.onClick, so tapping anywhere on the card does the same as
  * the action button. Both branches share color, shape, zero elevation and a content color chosen
  * between onSurface and onSurfaceVariant for backgroundColor.
+ *
+ * Only the ClickableSurface gets dismissAction. On the plain Surface the dismiss button keeps its
+ * own semantics, so the action would offer dismissal twice.
  */
 @Composable
 private fun DisplayCardSurface(
     modifier: Modifier,
+    dismissAction: CustomAccessibilityAction?,
     dismissButton: (@Composable BoxScope.() -> Unit)?,
     header: @Composable (() -> Unit)?,
     eyebrow: @Composable (() -> Unit)?,
@@ -178,7 +223,7 @@
         // directly.
         ClickableSurface(
             onClick = actionButton.onClick,
-            modifier = modifier,
+            modifier = modifier.withAccessibilityAction(dismissAction),
             color = backgroundColor,
             contentColor = pickMoreContrastingColor(
                 backgroundColor,
